A payment can stall or leave out its transaction time because of the card reader's clock. The reader's reply may be shorter than expected, may come late or may never come. If the reader reports an error, the payment message goes out without CTXN_TM and CTXN_DT. If it never answers, or answers with a value too short to cut, the background task can wait forever. The transaction time should always be present: taken from the reader when it answers properly and in time, otherwise from the device clock. The wait should also have a limit that callers can adjust.

Before building the 0200 message, compose asks the reader for its date and time through getDateTime and blocks on a CountDownLatch of one. Both listener methods count the latch down. On success the listener appends time1.substring(4, 14) to a StringBuffer, which keeps MMddHHmmss out of what is evidently a yyyyMMddHHmmss string. After the wait, CTXN_TM and CTXN_DT go into the body and CTXN_DT_13 is updated, but only if that buffer is non-empty. Otherwise both fields are left out and CTXN_DT_13 keeps whatever an earlier transaction put there.

This has three weak spots. First, latch.await() has no limit. If the reader never calls back, doInBackground never returns, because compose runs inside it, and the card payment hangs with no callback to either activity that starts a Gathering. Second, in onGetDateTimeSucc the substring call comes before countDown. A value shorter than 14 characters, or a null, throws there, so countDown never runs, and the await hangs in the same way. Third, when the reader reports an error, the message still lists fields 12 and 13 in its bitmap string but the body carries no values for them. The server then gets a payment without a local transaction time, and the stored CTXN_DT_13 may belong to another message.

The goal is that every payment message carries a transaction time and that compose never waits without end on the reader. The reader's clock stays the first choice, because it is what the code trusts today. The device clock stands in when the reader cannot supply a usable value within a bounded time.

For the bound, I add a timeout field that defaults to DEFAULT_READER_TIME_TIMEOUT_MS, which is 5000 milliseconds, and a public setter, setReaderTimeTimeout. This is the option part of the change. The two existing construction sites pass only the activity, the reader and the callback, so they keep compiling and get the default without any change of their own. A value of zero or less keeps the old unbounded await, for anyone who really wants to wait on the reader. When the timed await returns false, I log that the reader did not answer in time and go on.

For the listener, I wrap the body of onGetDateTimeSucc in try/finally so that countDown always runs. Inside, I append only when time1 is non-null and has at least 14 characters; otherwise I log the unusable value. The append still happens before countDown, so the thread leaving await sees it, just as the existing comment says. I keep and extend that comment rather than drop it.

The fallback itself needs a small helper that formats the current date with SimpleDateFormat("MMddHHmmss", Locale.US). The locale is fixed so the digits stay ASCII whatever the phone is set to. The helper gives the same ten-character shape the reader path keeps, so the existing split (substring(4) for CTXN_TM and substring(0, 4) for CTXN_DT and CTXN_DT_13) works for both sources without separate code. This needs imports for SimpleDateFormat, Date, Locale and TimeUnit.

There is one subtlety once a timeout exists. The reader may answer after compose has given up, and its listener would then append to the same StringBuffer while compose reads it. To rule that out, I take time.toString() once into a local txnTime and work only on that string from then on. StringBuffer's methods are synchronized, so the snapshot is either empty or holds the full ten characters. A late append only changes a buffer nobody reads again. The latch and buffer are local to this compose call, so a late callback cannot reach a later payment either.

I thought about falling back only on onError and still waiting without limit otherwise. But the unbounded wait is exactly what turns a silent reader into a frozen payment screen, so that would leave the worst case alone. I also thought about putting the fallback inside onError itself. Doing it after the wait covers every empty case in one place: an error, a short value, a timeout and an interrupt. The interrupt handling stays as it is, logged and then carried on; its comment now says the device clock steps in when time is empty.

Example one: the reader returns "20240315143022" within the limit. Today this gives "0315143022", CTXN_TM "143022" and CTXN_DT "0315", with CTXN_DT_13 set to "0315". With the new lines the result is the same, since the value passes the length check and txnTime is non-empty.

Example two: the reader returns "2024031514". Today substring(4, 14) throws on a ten-character string, countDown is skipped and compose probably blocks for good. With the new lines the value is logged as unusable and the latch is released. Say the device clock reads 15 March, 14:30:25: txnTime becomes "0315143025", CTXN_TM is "143025" and CTXN_DT and CTXN_DT_13 are "0315". Example three: onError fires. Today the two fields are missing; now they come from the device clock the same way.

Callers will notice two things. CTXN_DT_13 is now always set by compose, where before it could keep an older value. And a reader that never answers now costs at most the timeout instead of the whole payment. The composeMsg call, its bitmap string and the field names stay exactly as they are. The only difference on the wire is that fields which were sometimes empty are now filled. Nothing in doInBackground changes: results, error codes and RSP_INF_82 texts stay as they are.

The file's header comment says the transaction time comes from the card reader. I amend it to mention the device-clock fallback. The comment before the time block said empty time means the fields are omitted, which would become false, so I rewrite it to list the empty cases and say that the device clock fills in.

A test should mock the reader's getDateTime and pin down four cases. A fourteen-character reply gives its own MMdd and HHmmss. A short reply and an onError both give values of the device-clock shape, ten digits split four and six. A listener that never calls back lets compose return after the configured timeout, for which the test should set a short value through the setter. A further case can call back after the timeout and check that the already composed message and CTXN_DT_13 are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries out a card payment in one background pass. compose builds a 0200 message from the shared
  * POSData, taking PIN_DATA_52 and IN_MOD_22 from earlier steps and the transaction time from the
- * card reader. doInBackground sends it, reads one reply and turns the outcome into a Boolean plus
+ * card reader, or from the device clock when the reader gives no usable time within a bounded wait.
+ * doInBackground sends it, reads one reply and turns the outcome into a Boolean plus
  * errorCode for BaseCtrl's CallBack. Unlike the sibling controllers it writes RSP_INF_82 on
  * network failures and copies CPSCOD and RSP_INF from every decoded reply into mPOSData. On a
  * MAC-verified CPSCOD of 00 it also stores the reply's CSEQ_NO.
@@ -16,16 +17,34 @@
 import com.bratelio.suixingpayplugin.util.MessageUtil;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Gathering extends BaseCtrl {
 
     byte[] msg = null;
+
+    // How long compose waits for the card reader's clock before using the device clock instead.
+    public static final long DEFAULT_READER_TIME_TIMEOUT_MS = 5000;
+
+    private long readerTimeTimeoutMs = DEFAULT_READER_TIME_TIMEOUT_MS;
 
     public Gathering(BaseActivity c, LandiMPOS reader, CallBack mCallBack) {
         super(c, reader, mCallBack);
+    }
+
+    /**
+     * Sets how long compose waits for the card reader's date and time, in milliseconds. When the
+     * reader does not answer with a usable value within this time, the device clock supplies the
+     * transaction time. A value of 0 or less waits until the reader answers.
+     */
+    public void setReaderTimeTimeout(long millis) {
+        readerTimeTimeoutMs = millis;
     }
 
     @Override
@@ -155,30 +174,50 @@
 
             @Override
             public void onGetDateTimeSucc(String time1) {
-                // substring(4, 14) needs at least 14 characters; the append happens before
-                // countDown, so the thread leaving await sees it.
-                time.append(time1.substring(4, 14));
-                latch.countDown();
+                // substring(4, 14) needs at least 14 characters; a shorter or missing value is
+                // treated like an error. countDown runs in finally so await ends even then, and
+                // the append happens before countDown, so the thread leaving await sees it.
+                try {
+                    if (time1 != null && time1.length() >= 14) {
+                        time.append(time1.substring(4, 14));
+                    } else {
+                        LogUtil.i("time", "reader time unusable: " + time1);
+                    }
+                } finally {
+                    latch.countDown();
+                }
             }
         });
 
         try {
-            latch.await();
+            if (readerTimeTimeoutMs > 0) {
+                if (!latch.await(readerTimeTimeoutMs, TimeUnit.MILLISECONDS)) {
+                    LogUtil.i("time", "reader time not received within " + readerTimeTimeoutMs + "ms");
+                }
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
-            // An interrupt is only logged, and the message is still built with whatever time
-            // holds.
+            // An interrupt is only logged, and the message is still built, with the device clock
+            // standing in if time holds nothing.
             e.printStackTrace();
         }
 
-        // Empty time means the reader reported an error or the wait was interrupted; CTXN_TM and
-        // CTXN_DT are then omitted and CTXN_DT_13 keeps its earlier value.
-        if (time.length() > 0) {
-            LogUtil.i("time", time);
-            // From the kept MMddHHmmss, CTXN_TM gets HHmmss and CTXN_DT gets MMdd.
-            body.put("CTXN_TM", time.substring(4));
-            mPOSData.CTXN_DT_13 = time.substring(0, 4);
-            body.put("CTXN_DT", mPOSData.CTXN_DT_13);
-        }
+        // Taken once, so a reply that arrives after the timeout cannot change it halfway.
+        String txnTime = time.toString();
+        // Empty means the reader reported an error, gave an unusable value, did not answer in
+        // time or the wait was interrupted; the device clock then supplies MMddHHmmss, so CTXN_TM
+        // and CTXN_DT are always sent and CTXN_DT_13 belongs to this message.
+        if (txnTime.length() == 0) {
+            txnTime = deviceTime();
+            LogUtil.i("time(device)", txnTime);
+        } else {
+            LogUtil.i("time", txnTime);
+        }
+        // From the kept MMddHHmmss, CTXN_TM gets HHmmss and CTXN_DT gets MMdd.
+        body.put("CTXN_TM", txnTime.substring(4));
+        mPOSData.CTXN_DT_13 = txnTime.substring(0, 4);
+        body.put("CTXN_DT", mPOSData.CTXN_DT_13);
 
         return (MessageUtil.composeMsg("0200",
                 "3|4|11|12|13|14|22|23|25|35|36|41|42|49|52|53|55|60|78|83|111|113|114|116|128",
@@ -187,4 +226,12 @@
         );
     }
 
+    /**
+     * Returns the device's current date and time as MMddHHmmss, the same shape that is kept from
+     * the reader's time, so the split into CTXN_DT and CTXN_TM works for both.
+     */
+    private static String deviceTime() {
+        return new SimpleDateFormat("MMddHHmmss", Locale.US).format(new Date());
+    }
+
 }
